The equipment detail screen goes stale after an edit. It redisplays the record it was opened with and ignores anything the edit screen hands back. Delete and the next edit also keep acting on that first record.

Refilling the views also builds on whatever the previous record left behind. After a record with identify "34", the IP and port rows stay hidden and the IP label stays "UID:" for every record shown afterwards.

The screen should show the saved record after an edit, and delete or edit that same record. Every refill should start from the layout's own state, so one record's leftovers never reach the next.

Today the constructor stores the equipment in mEquipment and calls equipment_detail. That method inflates the layout, fills it through initData and wires the two buttons through listener(equipment). Both click handlers capture that final parameter. The delete confirmation sends equipment.getEquipmentID() to DeleteEquipment, and the edit icon puts the same object under "equipment" and opens function 109. callBack never reads its Bundle; it only calls initData(mEquipment) again. Returning from the edit screen therefore shows exactly what was there before, and both buttons still hold the original object.

The edit screen opens from here with the record under the key "equipment". That is the natural key for it to hand a saved record back under, though this still has to be checked on that side. Home builds this screen with new SheBeiDetail(this, equipment), so equipment_detail always runs once from the constructor with mEquipment.

The second weakness is in initData itself. It never restores anything before applying a record. The type switch sets txt_devid, txt_port1 and the ll_port2 visibility only for IDs 0 to 4, and the file's own comment admits an ID outside that range keeps what an earlier call left. The identify chain is worse. For "34" it sets ll_port1, ll_port2 and ll_shebei_IP to GONE and relabels txt_shebei_IP as "UID:", and no later code path ever makes ll_port1 or ll_shebei_IP visible again or restores that label. On first display this does not matter, because the views are fresh. Once callBack can bring in a different record, it matters a lot.

Take a record with type ID 0 and identify "34" that the user edits into identify "32". Under the present lines callBack shows the old record again: port 2 row hidden, IP and port 1 rows hidden, plug-in type "H3(P2P)". Even if mEquipment were replaced, the type 0 case would show the port 2 row again, but the IP and port 1 rows would stay GONE. The IP label would also still read "UID:", and the plug-in text would become the H3 string. Under the new lines the returned record replaces mEquipment and the views go back to the state captured right after inflation. Type 0 then sets its labels and shows port 2, and identify "32" sets the H3 text. The result is the same screen a fresh open of that record would give.

A second example needs no "34" at all. A record of type 1 hides ll_port2 and labels port 1 without a number. If the record that comes back has type 5, the present code leaves port 2 hidden and the label as "通讯端口：". The new code restores the layout's own visibility and label, because type 5 matches no case.

I could restore fixed values, such as making every row VISIBLE and writing known label strings. But I do not know what she_bei_detail declares as its defaults, and guessing would risk changing the very first display. Instead initSource records the texts of txt_devid, txt_port1, txt_shebei_IP, port1 and port2 right after inflating. It also records the visibility of the three LinearLayout rows. A resetViews helper writes those values back. On the first initData call resetViews is a no-op, because nothing has changed yet, so the first display is exactly what it is today. On later calls it puts the views back to that same starting point.

The same reasoning answers the port try block. Its comment says a throw on port1 leaves port2 with its previous text. With the reset first, port2 instead keeps the layout's own text. I update the comment to say so and keep swallowing the exception as the file already does.

To make the reset meaningful I also reshape the rest of initData. The five-case switch repeats the same three view calls four times, so it moves into applyTypeLabels(int). That helper returns the type string and shares the repeated label setup through showMachineLabels; type 1 keeps its own branch and anything else returns "". The identify chain moves into applyIdentify(String), which returns the plug-in text. The "33" and "34" branches keep their side effects on tv_shebei_type and the rows. The call order stays the same: tv_shebei_type receives the type text before applyIdentify runs, so "33" and "34" still override it. applyIdentify still calls equals on the identify itself, so nothing about how an unexpected identify behaves changes.

For the record itself, callBack reads the Bundle through readEquipment. That helper returns the object under "equipment" only when the bundle is non-null and the value is really an Equipment, and null otherwise. Only a non-null result replaces mEquipment. A callBack with no bundle, or with a bundle that lacks the key, therefore keeps today's behaviour: the same record is redrawn. Since the reset makes every refill start from the same point, redrawing the same record gives the same screen as before. I keep the key in one constant used by both the edit click and readEquipment, so the two cannot drift apart. The string itself stays "equipment", so SheBeiGuanLi and the edit screen keep working unchanged.

listener loses its parameter, and both click handlers read mEquipment when clicked instead of a captured object. A delete after an edit sends the saved record's ID, and a second edit opens with the saved record. equipment_detail is public, so I keep its signature. It now also assigns mEquipment, so the buttons always act on whatever that method displayed. For the constructor this is the same object it just stored, so nothing changes there.

The file header and the comments above callBack, the port block, the switch and the identify checks describe the old behaviour. Each one says something that will no longer be true, so I rewrite them with the new code. The handler, the delete dialog, the prompts, the function numbers 106, 108 and 109, and the web service parameters all stay as they are.

Edge cases: a bundle carrying some other Serializable under "equipment" is ignored rather than cast, so it cannot throw a ClassCastException. A record with type ID outside 0 to 4 and an identify matching nothing now shows the layout's defaults and an empty type and plug-in text, instead of leftovers. getEquipmentTypeID was already switched on with int case labels, so passing it as an int parameter compiles as before.

A test should pin down several things. First display of records with type 0, 1 and 5, and identifies "33" and "34", must match the present output. A callBack whose bundle carries a record changing identify from "34" to "32" must leave ll_port1 and ll_shebei_IP at their layout visibility, with txt_shebei_IP back to its layout text. A callBack with a null bundle must keep the old record. After a callBack with a new record, the delete request must carry the new equipmentID and the edit click must pass the new object under "equipment".

@@ -4,7 +4,9 @@
  * listener, in that order, because the later two use the view fields initSource sets. Deleting
  * asks for confirmation, calls the DeleteEquipment web service with the house key and equipment
  * ID, and on success posts MSG_DELETEEQUIPMENT to mHandler, which shows a prompt and skips to
- * function 106. callBack ignores its bundle and redisplays mEquipment in the same views.
+ * function 106. callBack takes the record the edit screen hands back under "equipment" when there
+ * is one, otherwise keeps mEquipment, and refills the same views starting from the state the
+ * layout had right after inflation, so nothing an earlier record changed carries over.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
@@ -52,6 +54,14 @@
 	//预载设备实体
 	private Equipment mEquipment;
 	private LinearLayout ll_port2,ll_port1,ll_shebei_IP;
+	/**
+	 * Bundle key for the equipment, both when opening the edit screen and when reading a saved
+	 * record back in callBack.
+	 */
+	private static final String KEY_EQUIPMENT = "equipment";
+	// Layout state captured right after inflation; resetViews writes it back before every refill.
+	private CharSequence defDevidLabel, defPort1Label, defIpLabel, defPort1, defPort2;
+	private int defPort1Visibility, defPort2Visibility, defIpVisibility;
 
 	public SheBeiDetail(Home home,Equipment equipment) 
 	{
@@ -113,9 +123,33 @@
 	@Override
 	public void callBack(Bundle data)
 	{
-		// The bundle is not read; the views are refilled from mEquipment as it now stands.
+		// A record handed back under "equipment" replaces mEquipment, so the views, the delete
+		// request and a further edit all use it. A missing bundle or key keeps the current record.
+		Equipment updated = readEquipment(data);
+		if (updated != null)
+		{
+			mEquipment = updated;
+		}
 		initData(mEquipment);
 	}
+
+	/**
+	 * Returns the Equipment stored under "equipment" in data, or null when data is null or holds
+	 * no Equipment under that key.
+	 */
+	private Equipment readEquipment(Bundle data)
+	{
+		if (data == null || !data.containsKey(KEY_EQUIPMENT))
+		{
+			return null;
+		}
+		Object value = data.getSerializable(KEY_EQUIPMENT);
+		if (value instanceof Equipment)
+		{
+			return (Equipment) value;
+		}
+		return null;
+	}
 	@Override
 	public boolean hasCallback()
 	{
@@ -131,16 +165,20 @@
 
 	/**
 	 * Needs home already set, because initSource inflates through it; initData and listener then
-	 * use the widgets initSource found.
+	 * use the widgets initSource found. equipment becomes mEquipment, the record both buttons act
+	 * on.
 	 */
 	public void equipment_detail(Equipment equipment)
 	{
+		mEquipment = equipment;
 		initSource();
-		initData(equipment);
-		listener(equipment);
-	}
-	
-	private void listener(final Equipment equipment)
+		initData(mEquipment);
+		listener();
+	}
+	
+	// Both handlers read mEquipment when clicked, so a record replaced by callBack is the one that
+	// is deleted or edited.
+	private void listener()
 	{
 	remove_shebei.setOnClickListener(new View.OnClickListener() 
 	{	
@@ -162,10 +200,10 @@
 	 @Override
 	public void onClick(DialogInterface dialog, int which) 
 	 {
-		// The request carries the current house key and this equipment's ID.
+		// The request carries the current house key and the ID of the record shown now.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey",Configs.houseInfo.getHouseKey());
-		params.put("equipmentID",equipment.getEquipmentID());
+		params.put("equipmentID",mEquipment.getEquipmentID());
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://ws.service.example/",
 				"DeleteEquipment", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() 
@@ -221,20 +259,23 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the equipment to function 109 under the key "equipment", the same key
-			// SheBeiGuanLi uses when it opens this screen.
+			// SheBeiGuanLi uses when it opens this screen and callBack reads a saved record from.
 			Bundle data = new Bundle();
-			data.putSerializable("equipment", equipment);
+			data.putSerializable(KEY_EQUIPMENT, mEquipment);
 			home.openFunction(109, data);
 		}
 	});
 	}
 	private void initData(Equipment equipment) {
+		// Start from the layout's own state so labels and rows changed for an earlier record do
+		// not carry over; on the first call this changes nothing.
+		resetViews();
 		
 		
 		tv_shebeiname.setText(equipment.getEquipmentTerminal());
 		tv_shebei_IP.setText(equipment.getEquipmentIP());
 		// A failure here is swallowed and the remaining fields still fill in. If setting port1
-		// throws, port2 keeps its previous text.
+		// throws, port2 keeps the layout's own text, which resetViews restored.
 		try {
 			port1.setText(equipment.getEquipmentPort());
 			port2.setText(equipment.getEquipmentPort1());
@@ -244,84 +285,15 @@
 		
 		tv_devid.setText(equipment.getEquipmentName());
 		tv_shebeipwd.setText(equipment.getEquipmentPWD());
-		// If the type ID is outside 0–4, type stays empty and the port 2 row and labels keep
-		// whatever the layout or an earlier call left.
-		String type = "";
-		switch (equipment.getEquipmentTypeID()) 
-		{
-		case 0:
-			txt_devid.setText("设备机身号：");
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText("通讯端口1：");
-			type = home.getResources().getString(R.string.she_bei_A);
-			break;
-	
-		// Type 1 is the only case that hides the second port row and labels the single port
-		// without a number.
-		case 1:
-			txt_devid.setText("设备用户名：");
-			ll_port2.setVisibility(View.GONE);
-			txt_port1.setText("通讯端口：");
-			type = home.getResources().getString(
-					R.string.shi_ping_jian_kong_she_bei);
-			break;
-		case 2:
-			txt_devid.setText("设备机身号：");
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText("通讯端口1：");
-			type = home.getResources().getString(R.string.she_bei_B);
-			break;
-		case 3:
-			txt_devid.setText("设备机身号：");
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText("通讯端口1：");
-			type = home.getResources().getString(R.string.she_bei_C);
-			break;
-
-		case 4:
-			txt_devid.setText("设备机身号：");
-			ll_port2.setVisibility(View.VISIBLE);
-			txt_port1.setText("通讯端口1：");
-			type = home.getResources().getString(R.string.wang_guang);
-			break;
-		}
-		tv_shebei_type.setText(type);
-		// The identify checks run after the type switch and can override it. "33" and "34" replace
-		// the type text, and "34" also hides the IP and both port rows and relabels the ID field.
+		// If the type ID is outside 0–4, the type text is empty and the port 2 row and labels keep
+		// the layout's own state, which resetViews restored.
+		tv_shebei_type.setText(applyTypeLabels(equipment.getEquipmentTypeID()));
+		// The identify checks run after the type and can override it. "33" and "34" replace the
+		// type text, and "34" also hides the IP and both port rows and relabels the ID field.
 		// For example, type ID 0 with identify "34" first shows the port 2 row and then hides it
-		// again. An identify that matches none of these leaves the plug-in type blank.
-		String type2 = "";
-
-		if (equipment.getEquipmentIdentify().equals("000000-A")) {
-			type2 = home.getResources().getString(R.string.U9TCP);
-			
-	
-		} else if (equipment.getEquipmentIdentify().equals("000000-B")) {
-			type2 = home.getResources().getString(R.string.U9UDP);
-			
-			
-		}else if (equipment.getEquipmentIdentify().equals("32")) {
-			type2 = home.getResources().getString(R.string.H3);
-			
-		
-		}else if (equipment.getEquipmentIdentify().equals("99")) {
-			type2 = home.getResources().getString(R.string.F);
-			
-			
-		}else if (equipment.getEquipmentIdentify().equals("33")) {
-			tv_shebei_type.setText( home.getResources().getString(R.string.shi_ping_jian_kong_she_bei));
-			type2 = home.getResources().getString(R.string.onvif);
-		}else if (equipment.getEquipmentIdentify().equals("34")) {
-			txt_devid.setText("UID：");
-			ll_port2.setVisibility(View.GONE);
-			ll_port1.setVisibility(View.GONE);
-			ll_shebei_IP.setVisibility(View.GONE);
-			txt_shebei_IP.setText("UID:");
-			tv_shebei_type.setText( home.getResources().getString(R.string.shi_ping_jian_kong_she_bei));
-			type2 = "H3(P2P)";
-		}
-		
-		tv_chajian_type.setText(type2);
+		// again. Rows hidden for "34" come back on the next refill, because resetViews runs first.
+		// An identify that matches none of these leaves the plug-in type blank.
+		tv_chajian_type.setText(applyIdentify(equipment.getEquipmentIdentify()));
 	
 	}
 	/**
@@ -348,6 +320,104 @@
 		ll_shebei_IP = (LinearLayout)lloCurLayout.findViewById(R.id.ll_shebei_IP);
 		ll_port1 = (LinearLayout)lloCurLayout.findViewById(R.id.ll_port1);
 		txt_shebei_IP = (TextView)lloCurLayout.findViewById(R.id.txt_shebei_IP);
+		// Remember what the layout declares, so resetViews can return to it before each refill.
+		defDevidLabel = txt_devid.getText();
+		defPort1Label = txt_port1.getText();
+		defIpLabel = txt_shebei_IP.getText();
+		defPort1 = port1.getText();
+		defPort2 = port2.getText();
+		defPort1Visibility = ll_port1.getVisibility();
+		defPort2Visibility = ll_port2.getVisibility();
+		defIpVisibility = ll_shebei_IP.getVisibility();
+	}
+
+	/**
+	 * Puts the labels, port texts and row visibilities that initData changes back to the state
+	 * initSource captured right after inflation.
+	 */
+	private void resetViews()
+	{
+		txt_devid.setText(defDevidLabel);
+		txt_port1.setText(defPort1Label);
+		txt_shebei_IP.setText(defIpLabel);
+		port1.setText(defPort1);
+		port2.setText(defPort2);
+		ll_port1.setVisibility(defPort1Visibility);
+		ll_port2.setVisibility(defPort2Visibility);
+		ll_shebei_IP.setVisibility(defIpVisibility);
+	}
+
+	/**
+	 * Sets the ID label, the port 1 label and the port 2 row for typeId and returns the type text.
+	 * Type 1 is the only one that hides the second port row and labels the single port without a
+	 * number. An ID outside 0–4 returns "" and changes nothing.
+	 */
+	private String applyTypeLabels(int typeId)
+	{
+		switch (typeId)
+		{
+		case 0:
+			showMachineLabels();
+			return home.getResources().getString(R.string.she_bei_A);
+		case 1:
+			txt_devid.setText("设备用户名：");
+			ll_port2.setVisibility(View.GONE);
+			txt_port1.setText("通讯端口：");
+			return home.getResources().getString(
+					R.string.shi_ping_jian_kong_she_bei);
+		case 2:
+			showMachineLabels();
+			return home.getResources().getString(R.string.she_bei_B);
+		case 3:
+			showMachineLabels();
+			return home.getResources().getString(R.string.she_bei_C);
+		case 4:
+			showMachineLabels();
+			return home.getResources().getString(R.string.wang_guang);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Labels shared by types 0, 2, 3 and 4: machine number, numbered first port and a visible
+	 * second port row.
+	 */
+	private void showMachineLabels()
+	{
+		txt_devid.setText("设备机身号：");
+		ll_port2.setVisibility(View.VISIBLE);
+		txt_port1.setText("通讯端口1：");
+	}
+
+	/**
+	 * Returns the plug-in type text for identify and applies its overrides: "33" and "34" replace
+	 * the type text, and "34" also hides the IP and both port rows and relabels the ID and IP
+	 * fields. Any other identify returns "".
+	 */
+	private String applyIdentify(String identify)
+	{
+		if (identify.equals("000000-A")) {
+			return home.getResources().getString(R.string.U9TCP);
+		} else if (identify.equals("000000-B")) {
+			return home.getResources().getString(R.string.U9UDP);
+		} else if (identify.equals("32")) {
+			return home.getResources().getString(R.string.H3);
+		} else if (identify.equals("99")) {
+			return home.getResources().getString(R.string.F);
+		} else if (identify.equals("33")) {
+			tv_shebei_type.setText( home.getResources().getString(R.string.shi_ping_jian_kong_she_bei));
+			return home.getResources().getString(R.string.onvif);
+		} else if (identify.equals("34")) {
+			txt_devid.setText("UID：");
+			ll_port2.setVisibility(View.GONE);
+			ll_port1.setVisibility(View.GONE);
+			ll_shebei_IP.setVisibility(View.GONE);
+			txt_shebei_IP.setText("UID:");
+			tv_shebei_type.setText( home.getResources().getString(R.string.shi_ping_jian_kong_she_bei));
+			return "H3(P2P)";
+		}
+		return "";
 	}
 
 
